When a list of picks, top charts or most popular playlists comes back empty, the page shows only the general empty text. Search results and favourites already say whether it is artists, albums, tracks or playlists that are missing. The same kind of empty list therefore reads differently depending on how the user got there.

Picks, charts and most popular playlists should name the missing kind of media, in the same words search and favourites use. The choice of wording should be made in one place, so pages cannot drift apart. Search and favourites must keep their present texts, and results and status codes must not change.

The requests behind getLists, getPicks and getTopMedia override only sendRequest. Nothing in them touches getEmptyMessage, so an empty answer falls through to whatever MediaRequest supplies by default. The requests behind searchMedia and getFavorites do override it and choose a text from the media type. That difference is the whole problem: whether the user learns what is missing depends on which request happened to get the override.

The information needed is already at hand. The getPicks and getTopMedia calls pass media as their last argument, so the type is in scope where the request is built. The getLists call does not send a type, but media is available there too and can serve for the text alone. No new strings are required either, because the search and favourites requests already use four resources that cover artists, tracks, playlists and albums.

The quick remedy would be to paste the same if chain into the three requests that lack it. I don't want that, because the two existing copies already show where it leads. The search chain tests artist, track and list and ends in an else that yields the albums text. The favourites chain tests artist, track and album and ends in an else that yields the playlists text. They agree for the four types they cover, but they answer differently for anything else, and neither answer is meaningful for such a type.

A static helper that maps a type to a string would remove that disagreement, but every request would still need its own getEmptyMessage override to call it. Forgetting the override is exactly the present gap. I would rather have the type handed over when the request is constructed, so that the text follows without further work. That points to a small abstract base class, TypedMediaRequest, which extends MediaRequest and takes the media type in its constructor.

These five requests share a second thing: each looks up the service with ServiceProvider.getJukeService and returns Status.Result.INVALID_NULL_ARG.getValue() when there is none. Since the base class sits between them and MediaRequest anyway, it can do that lookup in sendRequest and pass a non-null JukeSource to an abstract requestRange. Each subclass is then left with the one call that makes it different. The lookup still happens each time a range is requested and not at construction, so a service that appears or disappears between ranges is treated as it is today.

Take a picks page for MEDIA_ALBUM whose result is empty. Under the present lines getEmptyMessage is not overridden, so the general text appears. Under the new lines the request is constructed with MEDIA_ALBUM, the chain reaches its album branch, and the page gets error_no_albums_available. A top chart for MEDIA_TRACK moves in the same way from the general text to error_no_tracks_available.

Now take favourites for MEDIA_LIST. Today none of the three tests in that chain matches, and the else returns error_no_playlist_available. In the shared version MEDIA_LIST has a branch of its own that returns the same resource. Search for MEDIA_ALBUM is the mirror case: today it reaches its else and gets error_no_albums_available, and afterwards it gets that text from an explicit branch. Neither user-visible text moves.

For a type outside those four, the shared chain defers to super.getEmptyMessage(). A general text is more honest than claiming that albums or playlists are missing. The call is safe to make: the getLists, getPicks and getTopMedia requests are instantiated today without overriding the method, so MediaRequest must have a concrete implementation. This does alter what the last else of search and favourites would give for another type, but I expect the menu never asks for one, since these four are the kinds it has texts for.

Construction order deserves a moment. The base class stores the type in a field after the MediaRequest constructor has run, so an empty text asked for during that constructor would find no type yet and fall back to the general one. That is improbable, because an empty text only makes sense once a result has arrived, but a quick look at MediaRequest should confirm it. The favourites request does not depend on such timing in any other way.

The search request needs some care because it does more than forward arguments. It reads the term with getExtra(R.id.request_attachment_search_term) at the time a range is requested, and that has to stay so, since the term is attached to the request and is not known when the request is built. Moving the read into requestRange keeps that moment, and searchMedia still receives the same arguments in the same order. The null-service path skips the read both before and after.

All five calls pass this as the request object. Inside an anonymous subclass of TypedMediaRequest, this is still a MediaRequest, so the service methods accept it, and getMetadata resolves to the inherited method just as it does now. I keep the local variables declared as MediaRequest, which leaves the page construction that follows each one untouched. The menu itself is created elsewhere with its no-argument constructor and returned as it is, and nothing about that constructor's signature is affected.

I make the class private, static and nested. It needs nothing from the menu instance, and its only purpose is to serve the item factories here, so it does not deserve a file of its own. Placing it directly after the constructor puts it ahead of the factories that rely on it. One comment also has to follow the code: the description of createLibraryPage explains that its fallback is the playlists text while search falls back to albums, and that contrast ceases to exist.

Tests should pin the text for each pairing that matters: picks for albums and playlists, charts for albums and tracks, most popular playlists, and the four types for search. Favourites deserve the same check, with MEDIA_LIST in particular because it leaves an else for a named branch. Comparing against the string resources and not against literal words keeps such tests independent of locale.

A second group should cover the request path. With no service available, each of the five requests must return the INVALID_NULL_ARG value and make no call. With a stub service, a request for a given startIndex and count must reach getLists, getPicks, getTopMedia, getFavorites or searchMedia with those same numbers, and where a type is passed it must be the one the request was built with. For search, attaching the term after construction and then requesting a range shows that the late read still holds.

@@ -275,6 +275,53 @@
     }
 
     /**
+     * Request for a page that lists one media type. It looks up the JukeSource each time a range
+     * is asked for, so subclasses only make the call that sets them apart, and it picks the empty
+     * text from the media type, so every such page names the kind of media it lacks.
+     */
+    private abstract static class TypedMediaRequest extends MediaRequest {
+
+        private final Media.MediaType mediaType;
+
+        TypedMediaRequest(Media.MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Asks the given service, which is never null, for one range of results and returns the
+         * status code of that call.
+         */
+        protected abstract int requestRange(JukeSource service, int startIndex, int count);
+
+        /**
+         * A missing service yields the INVALID_NULL_ARG status code instead of a call.
+         */
+        @Override
+        protected int sendRequest(int startIndex, int count) {
+            JukeSource service = ServiceProvider.getJukeService();
+            return service != null ? requestRange(service, startIndex, count) : Status.Result.INVALID_NULL_ARG.getValue();
+        }
+
+        /**
+         * Types without a text of their own keep the default message of MediaRequest.
+         */
+        @Override
+        protected String getEmptyMessage() {
+            if (mediaType == Media.MediaType.MEDIA_ARTIST) {
+                return ResourceHelper.getString(R.string.error_no_artist_available);
+            } else if (mediaType == Media.MediaType.MEDIA_ALBUM) {
+                return ResourceHelper.getString(R.string.error_no_albums_available);
+            } else if (mediaType == Media.MediaType.MEDIA_TRACK) {
+                return ResourceHelper.getString(R.string.error_no_tracks_available);
+            } else if (mediaType == Media.MediaType.MEDIA_LIST) {
+                return ResourceHelper.getString(R.string.error_no_playlist_available);
+            } else {
+                return super.getEmptyMessage();
+            }
+        }
+    }
+
+    /**
      * Returns an item whose action opens a MediaBrowsePage of lists fetched with getLists and
      * titled from titleId. titleId is copied into the final titleRes so that the anonymous classes
      * can capture it; the same copy appears in every factory below.
@@ -284,11 +331,11 @@
         IconItem item = (IconItem) new IconItem(ResourceHelper.getString(titleRes), iconId).setAction(new Runnable() {
             @Override
             public void run() {
-                MediaRequest request = new MediaRequest() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        JukeSource service = ServiceProvider.getJukeService();
-                        return service != null ? service.getLists(startIndex, count, getMetadata(), this) : Status.Result.INVALID_NULL_ARG.getValue();
+                // getLists takes no media type; it is given to the request for the empty text only.
+                MediaRequest request = new TypedMediaRequest(media) {
+                    @Override
+                    protected int requestRange(JukeSource service, int startIndex, int count) {
+                        return service.getLists(startIndex, count, getMetadata(), this);
                     }
                 };
                 ItemListPage page = new MediaBrowsePage(request) {
@@ -313,11 +360,10 @@
         IconItem item = (IconItem) new IconItem(ResourceHelper.getString(titleId), iconId).setAction(new Runnable() {
             @Override
             public void run() {
-                MediaRequest request = new MediaRequest() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        JukeSource service = ServiceProvider.getJukeService();
-                        return service != null ? service.getPicks(startIndex, count, getMetadata(), this, media) : Status.Result.INVALID_NULL_ARG.getValue();
+                MediaRequest request = new TypedMediaRequest(media) {
+                    @Override
+                    protected int requestRange(JukeSource service, int startIndex, int count) {
+                        return service.getPicks(startIndex, count, getMetadata(), this, media);
                     }
                 };
                 ItemListPage page = new MediaBrowsePage(request) {
@@ -340,35 +386,14 @@
      */
     private MediaBrowsePage createSearchResultPage(final Media.MediaType media, int titleId) {
         final int titleRes = titleId;
-        MediaRequest request = new MediaRequest() {
-            @Override
-            protected String getEmptyMessage() {
-                // Picks the empty-result text by type; any type other than artist, track or list,
-                // such as MEDIA_ALBUM, falls through to the albums message.
-                if (media == Media.MediaType.MEDIA_ARTIST) {
-                    return ResourceHelper.getString(R.string.error_no_artist_available);
-                } else if (media == Media.MediaType.MEDIA_TRACK) {
-                    return ResourceHelper.getString(R.string.error_no_tracks_available);
-                } else if (media == Media.MediaType.MEDIA_LIST) {
-                    return ResourceHelper.getString(R.string.error_no_playlist_available);
-                } else {
-                    return ResourceHelper.getString(R.string.error_no_albums_available);
-                }
-            }
-
-            @Override
-            protected int sendRequest(int startIndex, int count) {
-                JukeSource service = ServiceProvider.getJukeService();
-                if (service != null) {
-                    // The term is stored as an extra on the request under
-                    // request_attachment_search_term and is cast to String before being passed to
-                    // searchMedia along with the media type.
-                    String searchTerm = (String) getExtra(R.id.request_attachment_search_term);
-                    return service.searchMedia(startIndex, count, getMetadata(), this, searchTerm, media);
-                } else {
-                    return Status.Result.INVALID_NULL_ARG.getValue();
-                }
-
+        MediaRequest request = new TypedMediaRequest(media) {
+            @Override
+            protected int requestRange(JukeSource service, int startIndex, int count) {
+                // The term is stored as an extra on the request under
+                // request_attachment_search_term and is cast to String before being passed to
+                // searchMedia along with the media type.
+                String searchTerm = (String) getExtra(R.id.request_attachment_search_term);
+                return service.searchMedia(startIndex, count, getMetadata(), this, searchTerm, media);
             }
         };
         MediaBrowsePage page = new MediaBrowsePage(request) {
@@ -396,11 +421,10 @@
         IconItem item = (IconItem) new IconItem(ResourceHelper.getString(titleRes), iconId).setAction(new Runnable() {
             @Override
             public void run() {
-                MediaRequest request = new MediaRequest() {
-                    @Override
-                    protected int sendRequest(int startIndex, int count) {
-                        JukeSource service = ServiceProvider.getJukeService();
-                        return service != null ? service.getTopMedia(startIndex, count, getMetadata(), this, media) : Status.Result.INVALID_NULL_ARG.getValue();
+                MediaRequest request = new TypedMediaRequest(media) {
+                    @Override
+                    protected int requestRange(JukeSource service, int startIndex, int count) {
+                        return service.getTopMedia(startIndex, count, getMetadata(), this, media);
                     }
                 };
                 ItemListPage page = new MediaBrowsePage(request) {
@@ -430,9 +454,8 @@
     }
 
     /**
-     * Returns an item that opens the user's favourites of one media type via getFavorites. Here
-     * the empty-message fallback is the playlists text, whereas search falls back to albums, and
-     * MEDIA_LIST is the case that reaches this fallback.
+     * Returns an item that opens the user's favourites of one media type via getFavorites. The
+     * empty text comes from TypedMediaRequest, as it does for search.
      */
     private IconItem createLibraryPage(final Media.MediaType media, int titleId, int iconId) {
         final int titleRes = titleId;
@@ -440,24 +463,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        MediaRequest request = new MediaRequest() {
-                            @Override
-                            protected String getEmptyMessage() {
-                                if (media == Media.MediaType.MEDIA_ARTIST) {
-                                    return ResourceHelper.getString(R.string.error_no_artist_available);
-                                } else if (media == Media.MediaType.MEDIA_TRACK) {
-                                    return ResourceHelper.getString(R.string.error_no_tracks_available);
-                                } else if (media == Media.MediaType.MEDIA_ALBUM) {
-                                    return ResourceHelper.getString(R.string.error_no_albums_available);
-                                } else {
-                                    return ResourceHelper.getString(R.string.error_no_playlist_available);
-                                }
-                            }
-
-                            @Override
-                            protected int sendRequest(int startIndex, int count) {
-                                JukeSource service = ServiceProvider.getJukeService();
-                                return service != null ? service.getFavorites(startIndex, count, getMetadata(), this, media) : Status.Result.INVALID_NULL_ARG.getValue();
+                        MediaRequest request = new TypedMediaRequest(media) {
+                            @Override
+                            protected int requestRange(JukeSource service, int startIndex, int count) {
+                                return service.getFavorites(startIndex, count, getMetadata(), this, media);
                             }
                         };
                         ItemListPage page = new MediaBrowsePage(request) {
